While the search-and-bind screen is looking for the device, it shows only a fixed "connecting" text and an animation. A search can run through ten broadcast-and-bind attempts, and each one can block for several seconds. Across the whole search the user cannot tell whether anything is still happening, or how close it is to giving up. The connecting view should show which attempt is running out of the total, for example "(3/10)" after the usual prompt. It should update as each attempt starts. The final success, message and fail views stay as they are.

Today the worker thread started by sendPacketData runs a loop in which count numbers the passes. Passes 1 to 10 each broadcast a search packet, wait for a UDP reply, then connect over TCP and read the bind reply. The pass after those either posts CONNECT_DEVICE_SUCCESS, if actionResult has left -9998, or posts CONNECT_DEVICE_OVER_TIME. The comment above the loop gives the limits: up to 3 s on the UDP reply, 3 s on the TCP connect and 5 s on the TCP read. A slow network can therefore keep the user on the connecting view for a long stretch. That view only ever shows the text openSearchWindow sets, R.string.prompt_connecting_device, plus the animation. The main thread hears nothing from the worker until the very end.

The worker already talks to the main thread through MyHandler, which is created on the main thread in sendPacketData. The natural channel for progress is one more message code next to CONNECT_DEVICE_SUCCESS and CONNECT_DEVICE_OVER_TIME. It carries the attempt number in arg1, and the handler turns it into a text update. I do not want the worker touching views directly. Posting a Runnable through runOnUiThread would also work, but it would bypass the message-code pattern the file already uses and split UI handling across two mechanisms.

The number 10 appears as a bare literal in the count > 10 check. The progress text needs the same total, so I lift it into a private constant, MAX_SEARCH_ATTEMPTS. The loop check and the displayed "/10" then cannot drift apart. The value stays 10, so the timing and the timeout behaviour do not change. The new message code, CONNECT_DEVICE_ATTEMPT, is public like its two neighbours, so anything that already reads those codes sees a consistent set. Existing callers only start the activity, so nothing they rely on changes.

Placement inside the loop matters. The progress message goes after both the actionResult check and the attempt-limit check, just before the broadcast. A pass that only reports success or timeout then never announces itself as an attempt. The isSearching check comes first too, so once stopPacketData clears the flag the thread returns without posting another progress message. The worker posts in sequence on the same handler. Each progress message is therefore queued before the final success or timeout message and is handled before it on the main looper. The result views never get overwritten by a late progress update.

The text itself is built from getString(R.string.prompt_connecting_device) followed by " (attempt/total)". I considered a new formatted string resource. I keep it in code instead because a new resource would have to be added in every translation. Appending a plain numeric suffix to the existing prompt reads correctly in any language. openSearchWindow still sets the bare prompt when a search starts. The first progress message replaces it with "(1/10)" almost at once. A repeat search through repeat_button calls startSearching again, resets the text the same way and starts counting from 1.

Take a search where the device never answers. Under the present lines the connecting view shows the bare prompt for all ten attempts, up to roughly ten times the per-pass limits, and then the fail view appears. Under the new lines the text moves through "(1/10)" to "(10/10)" as each pass starts. Pass 11 posts only CONNECT_DEVICE_OVER_TIME, so the fail view appears without an "(11/10)" ever being shown.

Now take a device that answers on the third attempt with a body byte of 0. Today the view shows the bare prompt and then the success view. With the change it shows "(1/10)", "(2/10)" and "(3/10)". Pass 4 sees actionResult equal to 0 and posts CONNECT_DEVICE_SUCCESS, and the success view appears. No "(4/10)" is posted, because the success check runs before the progress message.

Exceptions inside a pass are caught by the existing catch blocks and the loop continues. A failure after the progress message has been sent therefore just leads to the next attempt's message. The finally block still closes the sockets after every pass. The progress message adds no blocking work, so the per-pass timing is unchanged. If the activity is finishing, a progress message that is already queued only sets text on a view that is going away. That is harmless, and the same is already true of the success and timeout messages.

The comments have to follow. The loop comment mentions passes 1 to 10 and pass 11. The success-before-limit comment cites pass 10 and pass 11. Both should speak in terms of MAX_SEARCH_ATTEMPTS and the pass after it. The javadoc on the message codes needs a sentence for the new code and its arg1. The MyHandler javadoc needs one for the progress case. The javadoc's "ten attempts" and the repeat_button comment's "ten-attempt budget" stay true because the constant is 10.

A test should pin down several things. Driving the handler with an attempt message whose arg1 is 3 should leave join_state_textview as the prompt followed by " (3/10)". A success message after it should still switch to the success or message view depending on actionResult. A timeout should still show the fail view. A worker test should check that the attempt numbers posted run from 1 to MAX_SEARCH_ATTEMPTS with no message for the final pass. Clearing isSearching should stop further progress messages.

@@ -52,10 +52,16 @@
     private String device_key;
     /**
      * Message codes the worker thread posts to MyHandler. The first means a reply was read, so
-     * actionResult is no longer -9998. The second means ten attempts passed without a reply.
+     * actionResult is no longer -9998. The second means ten attempts passed without a reply. The
+     * third announces that an attempt is starting, with its number in arg1.
      */
     public static final int CONNECT_DEVICE_SUCCESS = 0xFF01;
     public static final int CONNECT_DEVICE_OVER_TIME = 0xFF02;
+    public static final int CONNECT_DEVICE_ATTEMPT = 0xFF03;
+    /**
+     * Number of broadcast-and-bind attempts one search makes before it reports a timeout.
+     */
+    private static final int MAX_SEARCH_ATTEMPTS = 10;
     private MyHandler myHandler = null;
     /**
      * Bind outcome shared with the worker thread. It is -9999 before any search, -9998 while
@@ -256,6 +262,15 @@
         join_network_message_layoutview.setVisibility(View.INVISIBLE);
 
         joiningAni.start();
+    }
+
+    /**
+     * Shows which attempt the search has reached, after the usual connecting prompt, so the user
+     * can see the search is still running and how many attempts remain.
+     */
+    private void updateSearchProgress(int attempt) {
+        join_state_textview.setText(getString(R.string.prompt_connecting_device)
+                + " (" + attempt + "/" + MAX_SEARCH_ATTEMPTS + ")");
     }
 
     private void openSucceedWindow() {
@@ -334,9 +349,10 @@
 
             @Override
             public void run() {
-                // count numbers the attempts. Passes 1 to 10 each try one broadcast and bind, and
-                // pass 11 posts CONNECT_DEVICE_OVER_TIME. Each pass can block up to 3 s on the UDP
-                // reply, 3 s on the TCP connect and 5 s on the TCP read.
+                // count numbers the attempts. Passes 1 to MAX_SEARCH_ATTEMPTS each try one
+                // broadcast and bind, and the pass after them posts CONNECT_DEVICE_OVER_TIME. Each
+                // pass can block up to 3 s on the UDP reply, 3 s on the TCP connect and 5 s on the
+                // TCP read.
                 count = 0;
                 actionResult = -9998;
                 while (true) {
@@ -345,8 +361,8 @@
                         if (!isSearching) return;
 
                         // Checked before the attempt limit, so a reply read on the last attempt
-                        // still counts: if pass 10 stores a result, pass 11 posts success, not
-                        // timeout.
+                        // still counts: if that attempt stores a result, the pass after it posts
+                        // success, not timeout.
                         if (actionResult != -9998) {
                             Message msg = new Message();
                             msg.what = CONNECT_DEVICE_SUCCESS;
@@ -354,12 +370,19 @@
                             return;
                         }
 
-                        if (count > 10) {
+                        if (count > MAX_SEARCH_ATTEMPTS) {
                             Message msg = new Message();
                             msg.what = CONNECT_DEVICE_OVER_TIME;
                             myHandler.sendMessage(msg);
                             return;
                         }
+
+                        // Tell the main thread which attempt is starting. It is posted after the
+                        // result and limit checks, so the final pass never announces itself.
+                        Message progress = new Message();
+                        progress.what = CONNECT_DEVICE_ATTEMPT;
+                        progress.arg1 = count;
+                        myHandler.sendMessage(progress);
 
                         // Broadcast a search packet, then bind over TCP to whichever device answers
                         byte receiveByte[] = new byte[1024];
@@ -435,7 +458,7 @@
     /**
      * Maps the worker's messages to views on the main looper. On success, an actionResult of 0
      * shows the success view and any other code shows the message view. On timeout, it shows the
-     * fail view.
+     * fail view. An attempt message adds the attempt number to the connecting text.
      */
     class MyHandler extends Handler {
         public MyHandler() {
@@ -458,6 +481,9 @@
                 case CONNECT_DEVICE_OVER_TIME:
                     openFailWindow();
                     break;
+                case CONNECT_DEVICE_ATTEMPT:
+                    updateSearchProgress(msg.arg1);
+                    break;
             }
         }
     }
